The idle timer API only offers a plain start, stop and reset. If two parts of an app both need the timer off, whichever finishes first starts it again, and the user can be timed out while the other is still busy. I want each part to be able to keep the timer stopped on its own behalf, with the timer coming back only when the last one lets go. Start and reset calls made through this API in the meantime should wait until then, and an explicit stop should mean it stays off. Apps that don't use this must see no difference.

The class is a thin front for IdleTimerManager. startTimer, stopTimer and resetTimer each make one call and return, and the comment in startTimer says outright that no state is held here. That suits a single caller who stops the timer, does something long and starts it again. It breaks down with two, because a stop carries no trace of who asked for it and the next start simply wins.

Take two components, A and B, that overlap. A calls stopTimer, then B calls stopTimer, then A finishes and calls startTimer. Today that last call goes straight to IdleTimerManager.startTimer, so the countdown runs although B still relies on it being off. A resetTimer call from a third place has a similar problem, since it is forwarded as restartTimer whatever anyone else wanted. The library has video visit and waiting room screens that implement the timeout listener, so long stretches without a touch are a real situation here.

What is missing is ownership, so I add a pair of methods, holdTimer and releaseTimer, that take the object on whose behalf the timer is kept off. With the same two components, holdTimer(A) finds no owners, stops the timer and records A; holdTimer(B) only records B. releaseTimer(A) removes A, finds B still there and does nothing. releaseTimer(B) empties the set and starts the timer. The order of the releases doesn't matter.

A bare counter inside stopTimer and startTimer would be smaller, but it would change what those methods mean: two stops followed by one start would leave the timer off for callers who rightly expect it to run today. A counter also goes wrong when one component releases twice, because the second release eats somebody else's hold. With a set of owners, a repeated hold by A is still one hold, and a release by an object that holds nothing has no effect. I compare owners by identity, so two distinct objects that happen to be equal don't share a hold.

The existing methods have to respect holds or the feature is hollow. While anyone holds the timer, startTimer and resetTimer don't reach the manager; they only note that the timer should start on the last release. stopTimer still goes to the manager as before and clears that note. So holdTimer(A), stopTimer, releaseTimer(A) leaves the timer off, whereas holdTimer(A), stopTimer, startTimer, releaseTimer(A) starts it once at the end. Counting a reset as a request to run is a judgement call: the manager's method is called restartTimer, so it probably sets a stopped timer going, and if I am wrong the error falls on the side of the session still timing out.

The first hold assumes the timer is running and marks it for starting again. I see no query for the running state in the calls this class makes, and guessing from starts made through this class alone would be wrong whenever another part of the library starts the timer. The contract is therefore that a hold is taken while the timer runs, and the method's documentation says so. An app that holds a stopped timer will find it started on release, unless stopTimer is called during the hold.

There are limits worth stating in the documentation too. The manager knows nothing of holds, so code that calls it directly can still start the timer during one; closing that gap belongs in the manager and needs its own look at who calls it. The owner is kept by a strong reference until it is released, so a forgotten release keeps both the object and the hold alive. A weak reference would avoid the leak, but the hold would then vanish at some arbitrary moment with nobody starting the timer.

I leave the methods unsynchronized and ask for holds to be taken and released on the main thread. Calling the manager while holding a lock of this class could deadlock if the manager has a lock of its own and a listener calls back in here. Apps that never take a hold are unaffected: the set stays empty, so startTimer and resetTimer make the same manager calls they make now, which is what the existing test's start and reset calls go through.

Tests should pin down the overlap of two owners in both release orders, a double hold by one owner followed by a single release, and a release by a stranger. They should also cover a start and a reset during a hold, each taking effect only at the end, and a stop during a hold that outlasts it. Since the owners are static, each test has to release what it holds, or the next one begins with the timer still held.

@@ -1,11 +1,20 @@
 package epic.mychart.android.library.api.timer;
 
 import epic.mychart.android.library.idletimer.IdleTimerManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class which manages the MyChart idle timer.
  */
 public final class WPAPIIdleTimer {
+    // The owners that currently keep the timer stopped, compared by identity.
+    private static final Set<Object> holdOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Whether the timer is to be started when the last owner releases it.
+    private static boolean startOnRelease;
+
     /**
      * Private constructor so this class is only used through its static methods.
      */
@@ -14,13 +23,17 @@
     }
 
     /**
-     * Start the idle timeout timer.
+     * Start the idle timeout timer. While the timer is held, it starts on the last release instead.
      */
     @SuppressWarnings("unused")
     public static void startTimer() {
-        // Every method here forwards to IdleTimerManager, so the timer state is shared with the
-        // rest of the library and not held by this class.
-        IdleTimerManager.startTimer();
+        // The timer itself lives in IdleTimerManager and is shared with the rest of the library.
+        // This class only keeps track of the holds.
+        if (holdOwners.isEmpty()) {
+            IdleTimerManager.startTimer();
+        } else {
+            startOnRelease = true;
+        }
     }
 
     /**
@@ -28,15 +41,48 @@
      */
     @SuppressWarnings("unused")
     public static void stopTimer() {
+        // An explicit stop outlasts any hold.
+        startOnRelease = false;
         IdleTimerManager.stopTimer();
     }
 
     /**
-     * Reset the idle time out timer.
+     * Reset the idle time out timer. While the timer is held, it starts on the last release instead.
      */
     @SuppressWarnings("unused")
     public static void resetTimer() {
-        IdleTimerManager.restartTimer();
+        if (holdOwners.isEmpty()) {
+            IdleTimerManager.restartTimer();
+        } else {
+            startOnRelease = true;
+        }
+    }
+
+    /**
+     * Keep the running timer stopped until every owner has released it. Call this on the main thread.
+     * Code that starts the timer through IdleTimerManager directly is not held back.
+     *
+     * @param owner The object the hold belongs to. It is referenced until it is released.
+     */
+    @SuppressWarnings("unused")
+    public static void holdTimer(Object owner) {
+        if (holdOwners.isEmpty()) {
+            startOnRelease = true;
+            IdleTimerManager.stopTimer();
+        }
+        holdOwners.add(owner);
+    }
+
+    /**
+     * Release a hold on the main thread. The last release starts the timer, unless it was stopped meanwhile.
+     *
+     * @param owner The object that was passed to holdTimer. Ignored if it holds nothing.
+     */
+    @SuppressWarnings("unused")
+    public static void releaseTimer(Object owner) {
+        if (holdOwners.remove(owner) && holdOwners.isEmpty() && startOnRelease) {
+            IdleTimerManager.startTimer();
+        }
     }
 
     /**
